The direct EventStore check saves and loads through one object only, so a store that kept its event just in memory would pass. Cover an event saved, replaced and cleared through one EventStore and read through a new one, since a stored event must outlive its object.

The direct check works on a single `store` object. It saves an `EVENT_TAXSTART` event with order 2, expects `store.load()` to return that event, then saves null and expects null. Every read goes through the object that did the write, so these assertions say nothing about whether the event reached storage that another object can see. The header comment describes the tests as reading what the dispatch server received and checking single-slot storage directly. A login test probably depends on a second object reading the event, but a failure there could come from the connection just as well as from the store.

Take a store that only assigns the event to a field. With the present lines, saving order 2 and loading from `store` gives order 2, and saving null gives null, so the check passes. In the new case, one `EventStore` saves `EVENT_ARRIVED` with order 777 and a new one loads it. The field-only store returns null there, and `assertEquals` fails. A store that really persists returns the event with order 777.

I prefer a separate test to more assertions on `store`, because the two properties differ: one is that only the last event is kept, the other is that it survives the object. A failure then names the broken property. Going through a login would also cross objects, but it would bring the server and its waits into a question about storage alone.

Replacing and clearing need the same treatment, since a stale event left in storage would come back later. The test therefore replaces order 777 with an `EVENT_TAXSTART` event with order 778 from another object, and finally saves null from yet another, reading through a new `EventStore` each time. Each writer calls `load()` before `save()`, so the test does not rely on saving into a store that was never loaded. The header comment should mention the new coverage as well.

@@ -3,7 +3,8 @@
  * CrashHandler singleton and the default uncaught-exception handler. It resets both by reflection
  * to act out a plain JVM and then a device, and restores them afterwards so later tests see the
  * earlier state. The event tests log in through DispatchTestSupport and read what the dispatch
- * test server received. EventStore's single-slot storage is also checked directly.
+ * test server received. EventStore's single-slot storage is also checked directly, both through
+ * one store object and across several objects built for the same application.
  */
 package app.settings
 
@@ -108,4 +109,20 @@
         store.save(null)
         assertNull(store.load())
     }
+
+    /** The event outlives the store object: a new store reads what another one saved or cleared */
+    @Test
+    fun eventStoreIsReadByANewStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val arrived = PacketClientEventRequest(PacketClientEventRequest.EVENT_ARRIVED, 777)
+        EventStore(app).apply { load(); save(arrived) }
+        assertEquals(arrived, EventStore(app).load())
+        // Another store replaces the event it found instead of adding to it.
+        val started = PacketClientEventRequest(PacketClientEventRequest.EVENT_TAXSTART, 778)
+        EventStore(app).apply { load(); save(started) }
+        assertEquals(started, EventStore(app).load())
+        // Clearing must reach the storage too, or the event would come back later.
+        EventStore(app).apply { load(); save(null) }
+        assertNull(EventStore(app).load())
+    }
 }
